The texture listener forgets everything it is handed. Once the texture is available, nothing outside the callbacks can ask whether a texture is currently live, which SurfaceTexture it is, or how large it is. Size changes are ignored. On the server screen it is worse: when the camera is held back and only the start prompt is shown, the SurfaceTexture that startCamera needs is dropped, and there is no way to start the camera later. The listener should report the current texture and its size, and it should offer a way to start a held-back server camera on demand.

The listener sits between a TextureView's surface lifecycle and one of four screens, chosen by kind. In onSurfaceTextureAvailable each branch uses the SurfaceTexture and the width and height only for the moment. The video screens register a Surface. The media player starts a stream. The server screen either starts its camera with st or only shows the textViewStartCamera prompt. After that the arguments are gone. onSurfaceTextureSizeChanged has an empty body, so a resize leaves no trace. onSurfaceTextureDestroyed undoes each branch's work and returns true.

The weakest spot is the server branch. When startCameraOnConnect is set and needsCameraRunning() is false, the camera is deliberately not started and the prompt is shown. surfaceReady is already true at that point, so a repeated available callback will not retry either. Whatever later decides the camera should run needs the same SurfaceTexture that startCamera(st) would have received. The listener, which is the one object that was handed it, keeps nothing. The need to start a held-back camera comes straight from that prompt branch, so that is where I add behaviour. The rest is state the listener already receives and can simply keep.

The listener will remember the texture, width and height it was last given. It will also remember a flag recording that the server branch took the prompt path. onSurfaceTextureAvailable stores st, w and h before the switch, so every kind records them. onSurfaceTextureSizeChanged stores the new texture and size. onSurfaceTextureDestroyed clears all of it just before returning true, because with that return the view releases the texture and holding on to it would be wrong. Public getters expose whether a texture is available, the texture itself, its width, its height, and whether the camera start is pending. A single method, startDeferredCamera, starts the held-back server camera.

startDeferredCamera does something only when kind is 2, a texture is currently held and the prompt path was taken. In that case it clears the pending flag, hides textViewStartCamera with View.GONE, calls startCamera with the stored texture and returns true. In every other case it returns false and touches nothing. Checking kind first also means the ServerActivity cast happens only for the kind the class comment already ties to that activity.

I considered leaving the texture to the activity, for example a field on ServerActivity set from the callback. The activity side is outside this class, though, and the listener is already the single owner of the lifecycle and of the surfaceReady handshake. Keeping the texture here means its lifetime follows the destroyed callback exactly. I also considered re-running the available branch from outside, but that would have to fake the callback and would be blocked by surfaceReady anyway.

Take an example. A server screen with startCameraOnConnect true and needsCameraRunning() false gets onSurfaceTextureAvailable(st, 1280, 720). Today the prompt appears, surfaceReady becomes true, and nothing in the listener remembers st. Afterwards the prompt still appears and surfaceReady still becomes true. In addition, isTextureAvailable() is true, getTextureWidth() is 1280, getTextureHeight() is 720 and isCameraDeferred() is true. A later startDeferredCamera() hides the prompt, calls startCamera(st) and returns true. A second call returns false because the flag is cleared. If the camera was started directly, because needsCameraRunning() was true, the flag is set false and startDeferredCamera() returns false.

Second example: a resize to 720 by 1280 on any kind. Today nothing happens. Afterwards the getters report 720 and 1280 and the branches do no other work, which matches today's empty body.

Edge cases. If a repeated available callback arrives while surfaceReady is already true, the server branch skips its body, so the pending flag keeps its value. The stored texture, however, becomes the latest one handed over. That is the right one to start the camera on, since it is what the view now holds. After onSurfaceTextureDestroyed, isTextureAvailable() is false, both sizes are 0, the texture getter returns null and the pending flag is false, so a stale startDeferredCamera() returns false rather than starting a camera on a released texture. For kinds 0, 1 and 3, used by LiveVideoActivity, MediaPlayerPlusActivity and VideoActivity, the existing behaviour is untouched. They only gain the readable texture state, and their constructors keep the same signature.

The existing comments stay true. The server destroyed branch still clears surfaceReady so the next available callback can start the camera again. The return true comment still holds. The server available branch gains braces so that it can set the flag alongside showing the prompt. The else path still calls startCamera(st) as before and now also records that nothing is pending.

A test should pin down several things. An available, size-changed, destroyed sequence leaves the getters at the given values and then at null, 0 and false. The prompt path sets the pending flag, and startDeferredCamera() returns true once and then false. startDeferredCamera() returns false for kind 0, 1 and 3 listeners, and also for a kind 2 listener after the texture is destroyed. The direct-start path never reports a pending camera.

@@ -25,6 +25,13 @@
 public final class ActivityTextureListener implements TextureView.SurfaceTextureListener {
     public final AppCompatActivity activity;
     public final int kind;
+    // The texture last handed to this listener and its size in pixels; the texture is null and
+    // both sizes are 0 while no texture is available.
+    private SurfaceTexture currentTexture;
+    private int currentWidth;
+    private int currentHeight;
+    // Set when the server screen showed the start prompt instead of starting its camera.
+    private boolean cameraDeferred;
 
     public ActivityTextureListener(AppCompatActivity activity, int kind) {
         this.kind = kind;
@@ -33,6 +40,9 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture st, int w, int h) {
+        currentTexture = st;
+        currentWidth = w;
+        currentHeight = h;
         switch (this.kind) {
             case 0:
                 LiveVideoActivity activity0 = (LiveVideoActivity) activity;
@@ -57,9 +67,14 @@
                     activity2.surfaceReady = true;
                     // If the camera is set to start on connect but does not need to run yet, only
                     // the start prompt is shown and the camera waits.
-                    if (activity2.startCameraOnConnect && !activity2.needsCameraRunning())
+                    // the start prompt is shown and the camera waits for startDeferredCamera.
+                    if (activity2.startCameraOnConnect && !activity2.needsCameraRunning()) {
+                        cameraDeferred = true;
                         activity2.findViewById(R.id.textViewStartCamera).setVisibility(View.VISIBLE);
-                    else activity2.startCamera(st);
+                    } else {
+                        cameraDeferred = false;
+                        activity2.startCamera(st);
+                    }
                 }
                 break;
             default:
@@ -77,7 +92,11 @@
     private void onTextureFrameD(SurfaceTexture surface) { }
 
     @Override
-    public final void onSurfaceTextureSizeChanged(SurfaceTexture st, int w, int h) { }
+    public final void onSurfaceTextureSizeChanged(SurfaceTexture st, int w, int h) {
+        currentTexture = st;
+        currentWidth = w;
+        currentHeight = h;
+    }
 
     private void onTextureSlotA(SurfaceTexture surface, int w, int h) { }
 
@@ -116,6 +135,11 @@
                 activity3.videoView.releaseSurface();
                 break;
         }
+        // The view releases the texture below, so nothing of it is kept.
+        currentTexture = null;
+        currentWidth = 0;
+        currentHeight = 0;
+        cameraDeferred = false;
         // Returning true tells the TextureView that this listener is done with the SurfaceTexture,
         // so the view releases it.
         return true;
@@ -126,6 +150,42 @@
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture st) { }
 
+    /** True between onSurfaceTextureAvailable and onSurfaceTextureDestroyed. */
+    public final boolean isTextureAvailable() {
+        return currentTexture != null;
+    }
+
+    public final SurfaceTexture getSurfaceTexture() {
+        return currentTexture;
+    }
+
+    public final int getTextureWidth() {
+        return currentWidth;
+    }
+
+    public final int getTextureHeight() {
+        return currentHeight;
+    }
+
+    /** True while the server screen shows the start prompt and its camera waits. */
+    public final boolean isCameraDeferred() {
+        return cameraDeferred;
+    }
+
+    /**
+     * Starts the server camera that was held back behind the start prompt, on the texture that is
+     * currently available, and hides the prompt. Returns false and does nothing for other kinds,
+     * when no texture is available or when no camera start is waiting.
+     */
+    public final boolean startDeferredCamera() {
+        if (this.kind != 2 || currentTexture == null || !cameraDeferred) return false;
+        ServerActivity activity2 = (ServerActivity) this.activity;
+        cameraDeferred = false;
+        activity2.findViewById(R.id.textViewStartCamera).setVisibility(View.GONE);
+        activity2.startCamera(currentTexture);
+        return true;
+    }
+
     private void onTextureSlotB(SurfaceTexture surface, int w, int h) { }
 
     private void onTextureSlotC(SurfaceTexture surface, int i, int i1) {
